Switch rows do not keep their own on/off state when a screen is recreated, for example after a rotation. Every row is built from the same inner layout, so rows on one screen overwrite each other's saved state and all come back with the same value. A listener can then be told about a change nobody made. Each row that has an id should save and restore its own switch state, independently of the other rows. Rows without an id should keep saving as they do today, and listeners should still hear a restore that really changes the value.

The row is a LinearLayout that inflates SwitchListItemBinding into itself with attachToRoot set to true, so the switch becomes a descendant of the row. Nothing in the class takes part in saving view state, which means the platform's default applies: the container walks down its children, and each view with an id puts its state into one shared SparseArray, keyed by that id.

That default breaks for a compound view used more than once. The switch is reached as mBinding.swSwitch, so it has an id in the layout, and every row inflates that same layout. Two rows on a screen therefore write two switch states under one key. The last one written wins, and on restore every row's switch reads that single value. This assumes the layout does not turn saving off for the switch, which is probably so but worth a quick check.

Take two rows with ids, the first on and the second off. Under the present code the first switch stores true, then the second stores false under the same key. After recreation both switches are handed false. If the screen has already set the first row to on and installed its listener, the restore flips it and the listener receives false, although nobody touched it. With the new code the first row stores true under its own id and the second stores false under its own, so they come back on and off.

The false notification is the part that worries me most. The notification preferences screen holds one of these rows as switchInterclubResults, and the data binding glue passes setSwitchListener a lambda that calls listener.onChange(). A wrong restore can thus travel beyond the display into whatever the screen does on a change, which for a preference is probably to store it.

The fix is to make the row the unit that saves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for compound views. The children then neither write nor read anything under the shared ids. The row contributes the one value that matters, switchChecked, through onSaveInstanceState and onRestoreInstanceState.

I considered giving each inflated switch a generated id instead. A generated id is not stable across recreation, so the state would be stored under one key and looked up under another. Disabling saving on the switch would end the mix-up, but it would also drop the user's choice on screens that rely on the restore. Leaving each screen to save its rows would repeat the same work everywhere and expose a detail of this layout.

Rows without an id need care. The filter screen's binding holds a row as mboundView7, a name that suggests the row has no id in its layout. Such a row has no key of its own, and freezing only itself would save nothing at all, so a lone row that survives recreation today would stop doing so. For View.NO_ID I therefore fall through to the default dispatch. Several rows without ids on one screen still share a key, and the cure there is to give them ids.

For the saved value I use a small SavedState class that extends View.BaseSavedState. It carries the superclass state along with the boolean and has a CREATOR, so it survives being written to a parcel when the process is killed and not only an in-memory rotation. The boolean travels as an int, 1 or 0, and is read back in the same position, after the superclass part. A Bundle with string keys would work as well, but the typed class makes the check on restore simpler.

On restore the state may not be ours, for instance when it was stored before the row saved anything itself. onRestoreInstanceState therefore tests the type first and hands anything else straight to the superclass, leaving the switch alone. When the type matches, the superclass receives its own part through superState, and the switch is then set through switchChecked.

Going through switchChecked is deliberate. A write that differs from the current value fires the listener and an equal one does not, and a restored switch already behaves that way today. Silencing the listener during restore would change what screens hear and could leave a screen's own copy of the value out of step with the row. The difference is that the value is now the row's own, so a notification means that this row really changed. I update the header comment and the property's documentation to mention restored state.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy into a SparseArray, and restore it into a freshly built pair, expecting true and false. It should also check that a listener on the second row stays silent, since false equals its starting value, while one on the first hears true once. A lone row without an id should still round-trip, and the saved state should be written to and read from a Parcel to cover CREATOR.

@@ -3,12 +3,17 @@
  * LinearLayout and configured from XML attributes at construction. switchChecked reads and writes
  * the switch directly. setSwitchListener wires up both the switch's change events and a tap on the
  * whole row, so tapping the row toggles the switch. The listener then hears each state change,
- * whether it comes from the user or from switchChecked.
+ * whether it comes from the user, from switchChecked or from restored state. A row with an id saves
+ * and restores its own switch state, so several rows on one screen do not mix up their values when
+ * the screen is recreated.
  */
 package be.mibeza.clubapp.ui.views.listitems
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +28,8 @@
 
     init {
         // attachToRoot is true, so the inflated views join this LinearLayout; mBinding must exist
-        // before the setters below run.
+        // before the setters below run. Every row inflates the same child ids, which is why the row
+        // itself, not its children, saves the switch state (see dispatchSaveInstanceState).
         mBinding = SwitchListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
         if (attrs != null) {
@@ -74,7 +80,8 @@
 
     /**
      * Writing a different value fires the checked-change listener installed by setSwitchListener;
-     * writing the same value does not.
+     * writing the same value does not. Restoring saved state writes through here too, so the same
+     * rule holds when a screen is recreated after its listener was set.
      */
     var switchChecked: Boolean
         get() = mBinding.swSwitch.isChecked
@@ -89,10 +96,72 @@
         setOnClickListener { mBinding.swSwitch.toggle() }
     }
 
+    /**
+     * Saved view state is keyed by view id, and the children of every row share the same ids, so
+     * rows would overwrite one another if their children saved themselves. A row with an id saves
+     * only itself. A row without one has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Must choose the same way as dispatchSaveInstanceState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchChecked = state.checked
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Delegates to the binding root, the same view whose shape setRadius changes, so every
         // click listener, including the row toggle, is set there.
         mBinding.root.setOnClickListener(l)
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
